The pin settings on the group notice publish sheet can differ from what is actually published. If pinning is switched off and on again, the sheet shows the first option selected, yet the notice goes out unpinned. If pinning is switched off after a deadline was chosen, the old deadline is still sent. A deadline the user picked is also lost on moving to another option and back, or when the system recreates the sheet. The published settings should always match the sheet, and the picked deadline and pin choices should survive both cases. Switching pinning back on should still start from the first option.

The sheet keeps two values for publishing, topStrategy and deadLineTime, and each control writes to them separately. The switch listener writes NO_SET when pinning goes off, the radio listener writes a strategy and a deadline for each option, and the time picker writes the deadline alone. Nothing ties the two values to what the controls show, so they are right only if every listener fires at the right moment and writes both. There are paths where that does not happen.

The first path is the switch. When pinning goes back on, the listener shows the container again and sets isChecked to true on the first radio, and it relies on the radio listener to replace NO_SET. A CompoundButton does not notify anyone when it is set to the state it already has. If the first radio was already selected, the radio listener stays silent and topStrategy remains NO_SET.

Concretely, I open the sheet, leave the first option selected, switch pinning off and switch it on again. Under the present lines, topStrategy goes from CLICK_CANCEL to NO_SET and stays there, while the sheet shows pinning on with the first option checked. With the new lines, the switch listener applies the settings after re-selecting the first radio, so topStrategy is CLICK_CANCEL again, which is what the user sees.

The second path is the deadline. The branch that switches pinning off sets topStrategy to NO_SET but does not touch deadLineTime. The comment on deadLineTime says that it stays 0 unless DEAD_LINE is chosen, and that it is passed on for every strategy. If the user picks Friday 09:00 and then switches pinning off, the pair becomes NO_SET with the Friday 09:00 timestamp. The new lines give NO_SET with 0, so the comment becomes true in every case.

The third path is going back to the deadline option. Choosing DEAD_LINE always assigns the default computed when initView ran. If the user picks Friday 09:00, tries ALWAYS and returns to the deadline option, the row shows 18:00 of today or tomorrow, and the picked time is gone. The picked time has no home of its own, because it lives only in deadLineTime, and ALWAYS resets that to 0.

The last gap is recreation. The group id and the notice text live in the arguments, but topStrategy, deadLineTime and the picked time are plain fields, and initView starts from pinning on with the first radio checked. The platform may bring back the checked radio through its own view state, but that only makes the radio listener assign the default deadline again. A picked time cannot come back that way.

I could patch each path on its own: assign CLICK_CANCEL in the switch listener, add a reset to 0 in the other branch, and so on. That would leave several writers that must stay in agreement, and the restored state would need yet another one. I prefer a single function, applyTopSettings, that reads the switch and the checked radio and derives topStrategy, deadLineTime, the visibility of both views and the deadline label from them. Every listener then leaves writing topStrategy and deadLineTime to that function.

This relies on checkedRadioButtonId already being current when the radio listener runs. RadioGroup stores the checked id before it calls the listener, so reading the group is equivalent to using the callback parameter. The function is also idempotent, which matters because switching pinning on can call it twice: once through the radio listener when the selection really changes, and once explicitly. The second call produces the same values.

The chosen deadline moves into its own Calendar, chosenDeadline, which starts with the same 18:00 rule as today. A fragment created at 19:30 gets tomorrow 18:00, and one created at 17:59 gets today 18:00. It is now computed when the fragment is constructed instead of in initView, which is normally almost the same moment, and it has the benefit that building the view again on the same instance does not discard a picked time. The picker copies only timeInMillis into it, so later changes to the dialog's own Calendar cannot leak in.

For recreation I save three things: whether the switch is on, which radio is checked, and the chosen deadline. I save the controls and not topStrategy, because the strategy follows from them, and because NO_SET alone would not tell which radio was selected underneath. Nothing is written if the views were never created, and the restore step checks for the switch key before it uses anything else.

The restore belongs in onViewStateRestored and not in initView. That callback runs after the platform has restored the view hierarchy, so our values win over whatever the individual views restored for themselves. Inside it the switch has to be set before the radio. If the switch widget notifies its listener on a programmatic change, that listener re-selects the first radio, and the saved radio must be applied after that. A final call to applyTopSettings covers the case where no control changed and no listener fired.

A sheet that is recreated with pinning off needs care too. Suppose the deadline radio was checked before the user switched pinning off. Restoring that radio makes the radio listener run, and a listener like the present one would set DEAD_LINE although the switch is off. Since applyTopSettings looks at the switch first, the result stays NO_SET with a deadline of 0 and both the options and the deadline row hidden.

Some behaviour stays as it is on purpose. Switching pinning on still selects the first radio, and the picker still opens at the current time. A restored deadline can lie in the past if the sheet comes back much later, just as it can when the sheet simply stays open, and the check made at publish time should handle both. The members deadLineTime, litvSetTopDeadline and formatCalendar keep their names and visibility, in case other code uses them.

A test should drive the controls and look at the values handed to publishing. Switching off and on with the first radio selected must give CLICK_CANCEL and 0. Switching off after picking a deadline must give NO_SET and 0. Picking a time, moving to ALWAYS and returning must give DEAD_LINE with the picked time and the matching label. Finally, recreating the fragment should be tested once with a picked deadline and once with pinning off while the deadline radio is still checked, because the first case is the one that a restore order mistake could break.

@@ -2,8 +2,10 @@
  * A bottom sheet that sets how a group notice is pinned and then publishes it. newInstance puts
  * the group id and notice text into the fragment arguments, and onViewCreated reads them in
  * initData before initView wires the switches, the radio group, the deadline picker and the
- * publish button. The pin options write topStrategy and deadLineTime, and publishNotice sends both
- * to GroupTask once the user confirms. On success, or when the server allows only managers, it
+ * publish button. applyTopSettings derives topStrategy and deadLineTime from the pin controls, and
+ * publishNotice sends both to GroupTask once the user confirms. The pin controls and the chosen
+ * deadline are saved, so a recreated sheet shows the same settings. On success, or when the server
+ * allows only managers, it
  * finishes the host activity and dismisses itself.
  */
 package cn.rongcloud.group
@@ -58,8 +60,8 @@
     private var groupId: String? = null
     private var groupNoticeContent: String? = null
     /**
-     * Pin strategy that gets published; the radio group replaces it, and switching pinning off
-     * sets NO_SET.
+     * Pin strategy that gets published. Only applyTopSettings writes it: NO_SET while pinning is
+     * off, otherwise the strategy of the checked radio.
      */
     private var topStrategy: GroupNoticeInfo.GroupNoticetoppingStrategy =
         GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL
@@ -68,9 +70,19 @@
      * publishGroupNotice for every strategy.
      */
     var deadLineTime: Long = 0
+    /**
+     * Deadline offered by the DEAD_LINE option: the default at first, then the time the user
+     * picked. It is kept while another option is selected or pinning is off.
+     */
+    private val chosenDeadline: Calendar = defaultDeadline()
 
     companion object {
         private const val TAG = "GroupNoticePublishSetBottomSheetFragment"
+
+        // Keys for the pin settings in the saved instance state.
+        private const val STATE_SET_TOP = "state_set_top"
+        private const val STATE_SET_TOP_OPTION = "state_set_top_option"
+        private const val STATE_CHOSEN_DEADLINE = "state_chosen_deadline"
 
         @JvmStatic
         fun newInstance(
@@ -154,6 +166,31 @@
         // can call publishNotice.
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views there is nothing the user could have changed.
+        val setTopSwitch = liswbSetTop ?: return
+        val setTopGroup = rgSetTop ?: return
+        outState.putBoolean(STATE_SET_TOP, setTopSwitch.isChecked)
+        outState.putInt(STATE_SET_TOP_OPTION, setTopGroup.checkedRadioButtonId)
+        outState.putLong(STATE_CHOSEN_DEADLINE, chosenDeadline.timeInMillis)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the values set here are final.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SET_TOP)) {
+            return
+        }
+        chosenDeadline.timeInMillis =
+            savedInstanceState.getLong(STATE_CHOSEN_DEADLINE, chosenDeadline.timeInMillis)
+        // The switch goes first, because its listener may re-select the first radio.
+        liswbSetTop?.isChecked = savedInstanceState.getBoolean(STATE_SET_TOP)
+        val optionId = savedInstanceState.getInt(STATE_SET_TOP_OPTION, View.NO_ID)
+        rgSetTop?.findViewById<RadioButton>(optionId)?.isChecked = true
+        applyTopSettings()
     }
 
     private fun initData() {
@@ -204,65 +241,27 @@
                     }
                 }).show()
         }
-        litvSetTopDeadline?.visibility = View.GONE
-        // When checked, the options are shown again and the first radio is re-selected. When
-        // unchecked, the options and the deadline row are hidden and the strategy becomes NO_SET.
+        // Switching pinning on re-selects the first radio. The radio group stays silent when that
+        // radio is already checked, so the settings are always applied explicitly as well.
         liswbSetTop?.setSwitchButtonClickListener {
-            if (liswbSetTop != null && liswbSetTop!!.isChecked) {
-                llSetTopContainer?.visibility = View.VISIBLE
-                val defaultSelect = rgSetTop?.getChildAt(0)
-                if (defaultSelect is RadioButton) {
-                    defaultSelect.isChecked = true
-                }
-            } else {
-                llSetTopContainer?.visibility = View.GONE
-                litvSetTopDeadline?.visibility = View.GONE
-                topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.NO_SET
+            if (liswbSetTop?.isChecked == true) {
+                selectDefaultTopOption()
             }
-        }
-        // 默认截止时间为下午6点，已过则顺延至次日
-        val calendar = Calendar.getInstance()
-        // Default deadline is 18:00:00 today, or tomorrow if it is already 18:00 or later. At
-        // 19:30 it becomes tomorrow 18:00; at 17:59 it stays today 18:00.
-        if (calendar[Calendar.HOUR_OF_DAY] >= 18) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        calendar[Calendar.HOUR_OF_DAY] = 18
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        // Each option sets the strategy and the deadline together, so deadLineTime is nonzero only
-        // for DEAD_LINE.
-        rgSetTop?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_set_top_cancel) {
-                topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL
-                litvSetTopDeadline?.visibility = View.GONE
-                deadLineTime = 0
-            } else if (checkedId == R.id.rb_set_top_always) {
-                topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.ALWAYS
-                litvSetTopDeadline?.visibility = View.GONE
-                deadLineTime = 0
-            } else if (checkedId == R.id.rb_set_top_deadline) {
-                topStrategy = GroupNoticeInfo.GroupNoticetoppingStrategy.DEAD_LINE
-                litvSetTopDeadline?.visibility = View.VISIBLE
-                // Uses the default computed once when initView ran, not a fresh time.
-                deadLineTime = calendar.timeInMillis
-                litvSetTopDeadline?.setDetail(formatCalendar(calendar))
-            }
-        }
-        (rgSetTop?.getChildAt(0) as? RadioButton)?.isChecked = true
-        // Hides the deadline row again, whatever the listener just did.
-        litvSetTopDeadline?.visibility = View.GONE
+            applyTopSettings()
+        }
+        rgSetTop?.setOnCheckedChangeListener { _, _ -> applyTopSettings() }
+        selectDefaultTopOption()
+        applyTopSettings()
         litvSetTopDeadline?.setOnClickListener {
             val dialog =
                 BottomDateAndTimeSelectDialog(requireContext(), false)
             dialog.setTimeNotifyListener(
                 object : BottomDateAndTimeSelectDialog.TimeNotifyListener {
-                    // A picked time replaces the deadline and its label; the strategy stays
-                    // DEAD_LINE.
+                    // A picked time replaces the chosen deadline, and with it deadLineTime and the
+                    // label; the strategy stays DEAD_LINE.
                     override fun onSelected(calendar: Calendar, dateStr: String) {
-                        deadLineTime = calendar.timeInMillis
-                        litvSetTopDeadline?.setDetail(formatCalendar(calendar))
+                        chosenDeadline.timeInMillis = calendar.timeInMillis
+                        applyTopSettings()
                     }
                 })
             dialog.show()
@@ -282,6 +281,52 @@
             calendar.timeInMillis,
             getString(R.string.rce_year_month_day_hour_seconds)
         )
+    }
+
+    private fun selectDefaultTopOption() {
+        (rgSetTop?.getChildAt(0) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Derives the published values and the visible rows from the pin switch and the checked radio.
+     * deadLineTime is nonzero only for DEAD_LINE. Calling it again without a change is harmless.
+     */
+    private fun applyTopSettings() {
+        val isTopOn = liswbSetTop?.isChecked == true
+        val checkedId = rgSetTop?.checkedRadioButtonId
+        topStrategy = when {
+            !isTopOn -> GroupNoticeInfo.GroupNoticetoppingStrategy.NO_SET
+            checkedId == R.id.rb_set_top_always ->
+                GroupNoticeInfo.GroupNoticetoppingStrategy.ALWAYS
+            checkedId == R.id.rb_set_top_deadline ->
+                GroupNoticeInfo.GroupNoticetoppingStrategy.DEAD_LINE
+            else -> GroupNoticeInfo.GroupNoticetoppingStrategy.CLICK_CANCEL
+        }
+        llSetTopContainer?.visibility = if (isTopOn) View.VISIBLE else View.GONE
+        if (topStrategy == GroupNoticeInfo.GroupNoticetoppingStrategy.DEAD_LINE) {
+            deadLineTime = chosenDeadline.timeInMillis
+            litvSetTopDeadline?.setDetail(formatCalendar(chosenDeadline))
+            litvSetTopDeadline?.visibility = View.VISIBLE
+        } else {
+            deadLineTime = 0
+            litvSetTopDeadline?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Default deadline is 18:00:00 today, or tomorrow if it is already 18:00 or later. At 19:30 it
+     * becomes tomorrow 18:00; at 17:59 it stays today 18:00.
+     */
+    private fun defaultDeadline(): Calendar {
+        // 默认截止时间为下午6点，已过则顺延至次日
+        val calendar = Calendar.getInstance()
+        if (calendar[Calendar.HOUR_OF_DAY] >= 18) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = 18
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar
     }
 
     private fun publishNotice() {
